Every time the verification code dialog is recreated, for instance after a rotation or after the system has killed the app in the background, it requests another SMS code, locks the resend button for a fresh minute and loses the hint text. The user ends up with several codes and a wait that starts over.

A recreated dialog should carry on where it was: no new request, the same hint, and the resend wait continuing from its real remaining time, including time the device spent asleep. Opening the dialog normally should still request a code straight away.

The request for a code sits at the end of onViewCreated, and it is unconditional. onViewCreated runs for the first opening, but it also runs whenever the fragment is rebuilt from saved state. In the second case the user already has a code on the phone, or one on its way, and the dialog asks for another. Probably only the newest code is accepted by the server, so the one the user is about to type may become useless.

The resend wait has the same flaw. getVerifyCode calls countdown, and countdown counts a fixed loop from 59 down to 0 with a one second delay before each value. Nothing records when the wait began, so a rebuilt dialog can only start a full minute again. The hint is lost in the same way, because it is written straight to hintTv when the answer arrives and is kept nowhere else.

There is a smaller oddity next to this. onCreate also calls countdown, so a normal opening launches two coroutines that write to the same button. They run almost in step, so it hardly shows today. Once the remaining time can differ between runs, two writers would be a real problem, so there has to be exactly one countdown at any moment.

What the dialog needs to remember is small: when the resend button unlocks, and the last hint. I keep the unlock moment in mResendUnlockAt rather than a number of seconds left. A saved number of seconds would be stale by the time it is restored, while a fixed moment stays correct however long the recreation takes. Zero serves as the mark that no code has been requested yet, so no separate flag is needed.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can be changed by the user or by the network, which would stretch or cut the wait. Uptime stops while the device sleeps, so it would make the user wait longer than a real minute. Elapsed real time restarts at boot, but fragment instance state does not outlive a reboot, so a saved value is always read against the same clock.

An alternative is to hold this state in LoginViewModel, which is scoped to the activity. That would survive a rotation, but not the death of the process, and it would leak into the next opening of the dialog in the same activity, where a new code is rightly wanted. Instance state has the right lifetime here: a fresh opening gets a null Bundle and a recreated dialog gets its own values back.

So onCreate reads both values when a Bundle is present, and onViewCreated decides. If mResendUnlockAt is still zero it calls getVerifyCode as it does now. Otherwise it puts the hint back, if there is one, and restarts the countdown against the stored moment. The test on zero is safer than a test on whether savedInstanceState is null, because a fragment can be saved before its view was ever created, and such a dialog still has to request its first code.

The countdown then works from the remaining milliseconds. It rounds them up to whole seconds, caps the label at 59, and sleeps until the next whole second. At the start 60000 ms remain, which rounds to 60 and displays 59s; one second later 59000 ms remain and the label is 59s again. This matches the present sequence, where onStart sets 59s and the first emitted value repeats it. The lock still lasts 60 seconds. The present loop also emits a final 0 just before the button unlocks, and that value no longer appears, but the button text replaces it immediately today.

Take a recreation 17.7 seconds after the request. Under the present lines the button goes back to 59s and a second SMS is requested. With the stored moment 42300 ms remain, which rounds up to 43, so the button reads 43s, the coroutine sleeps 300 ms and then displays 42s. A dialog that had never been recreated would also read 43s at that point.

Now take a recreation 75 seconds after the request. At present the button is locked again for a minute. With the new calculation the remaining time is negative, the loop body never runs, and the flow completes at once, so onCompletion enables the button with its normal text and colour. No special branch for an expired wait is needed, and no code is requested until the user asks for one.

Restarting the countdown cancels the previous job, and that affects onCompletion. It runs on cancellation as well as on normal completion, and at present it enables the button in both cases. If a cancelled run could still do that, it might unlock the button that the new run has just locked. I therefore look at the cause that onCompletion receives and unlock only when it is null, which means the wait really ran out.

One case remains imperfect. If the dialog is recreated while the request is still in flight, the answer goes to a LiveData that the new instance does not observe, so the hint stays as the layout has it. I accept that, because the SMS has most likely been sent, and requesting again is exactly what this is meant to prevent. The user can resend when the wait ends. A failure that arrived before the recreation is restored as the hint, and the lock after a failure runs its minute as it does now.

Some comments become false and have to follow. The class header says that onCreate starts the countdown and that onViewCreated requests a code, and the comment on mBinding names countdown as a possible first user of the binding. With the call gone from onCreate, nothing there touches the binding early any more, and the save method reads only the two fields, so it cannot inflate the binding by accident either.

A test should open the dialog with a fake view model, recreate it through the fragment scenario and check that exactly one code was requested. It should also check that the hint text is back and that the button is disabled with a label no higher than before. A second case should let the minute pass before recreating and expect an enabled button and still one request. A third should press resend after the wait and expect a second request and a label of 59s.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters an SMS code for the phone number passed in the arguments,
  * then either logs in by phone or, when a "wechat_code" argument is present, binds that WeChat
- * code to the phone number. onCreate reads the phone number and starts the resend countdown.
- * onViewCreated wires the buttons, opens the keyboard and requests a code. The confirm button is
+ * code to the phone number. onCreate reads the phone number and, when the dialog is recreated, the
+ * saved resend lock and hint. onViewCreated wires the buttons and opens the keyboard; it requests a
+ * code the first time and otherwise continues from the saved state. The confirm button is
  * enabled only while VerifyCodeView reports complete input. Each result is observed as LiveData
  * from the activity-scoped LoginViewModel, and navigation goes through the loaded
  * INavigationInterface.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.my.usedcar.databinding.FragmentVerificationCodeDialogBinding
 import com.my.usedcar.login.model.LoginViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -41,8 +44,8 @@
 class VerificationCodeDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Lazily inflated from the fragment's own layoutInflater, so whichever of countdown() or
-     * onCreateView touches it first creates it, and later calls reuse that instance.
+     * Lazily inflated from the fragment's own layoutInflater when onCreateView first asks for it;
+     * later calls reuse that instance.
      */
     internal val mBinding by lazy { FragmentVerificationCodeDialogBinding.inflate(layoutInflater) }
     /**
@@ -57,12 +60,31 @@
      */
     private lateinit var mPhoneNum: String
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks. Zero means that
+     * this dialog has not requested a code yet.
+     */
+    private var mResendUnlockAt = 0L
+
+    /**
+     * The last answer shown in hintTv, or null while no answer has arrived.
+     */
+    private var mHintText: CharSequence? = null
+
+    /**
+     * The running countdown. It is cancelled before a new one starts, so only one coroutine
+     * writes to the resend button.
+     */
+    private var mCountdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the view exists; its onStart block touches mBinding, which inflates the
-        // binding early.
-        countdown()
         mPhoneNum = requireArguments().getString("phone_num") ?: ""
+        // Only a recreated dialog has saved state; a newly opened one keeps the defaults.
+        savedInstanceState?.let {
+            mResendUnlockAt = it.getLong(KEY_RESEND_UNLOCK_AT)
+            mHintText = it.getCharSequence(KEY_HINT_TEXT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,7 +122,29 @@
             mBinding.verifyCodeView.showSoftInput()
         }
 
-        getVerifyCode()
+        // A recreated dialog already has a code on its way, so it must not request another one.
+        if (mResendUnlockAt == 0L) {
+            getVerifyCode()
+        } else {
+            restoreCodeState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, mResendUnlockAt)
+        outState.putCharSequence(KEY_HINT_TEXT, mHintText)
+    }
+
+    /**
+     * Shows the saved hint again and continues the resend lock from its remaining time. If the
+     * lock has already run out, countdown() unlocks the button at once.
+     */
+    private fun restoreCodeState() {
+        mHintText?.let {
+            mBinding.hintTv.text = it
+        }
+        countdown()
     }
 
     override fun onClick(v: View?) {
@@ -168,36 +212,49 @@
 
     private fun getVerifyCode() {
         // Restarts the 60-second resend lock each time a code is requested.
+        mResendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
         countdown()
 
         mLoginViewModel.getVerifyCode(mPhoneNum).observe(viewLifecycleOwner) {
-            if (it is SuccessfulMsg) {
-                // On success the hint shows the result's toString; on failure it shows the error
-                // message.
-                mBinding.hintTv.text = it.result.toString()
+            // On success the hint shows the result's toString; on failure it shows the error
+            // message. It is also kept for a recreated dialog.
+            mHintText = if (it is SuccessfulMsg) {
+                it.result.toString()
             } else {
-                mBinding.hintTv.text = (it as ErrorMsg).message
-            }
-        }
-    }
-
+                (it as ErrorMsg).message
+            }
+            mBinding.hintTv.text = mHintText
+        }
+    }
+
+    /**
+     * Locks the resend button until mResendUnlockAt and shows the remaining seconds on it.
+     */
     private fun countdown() {
-        lifecycleScope.launch {
+        mCountdownJob?.cancel()
+        mCountdownJob = lifecycleScope.launch {
             flow<Int> {
-                // One value per second from 59 down to 0. The first emit after one second repeats
-                // the 59s that onStart already set, so the whole lock lasts 60 seconds.
-                for (i in 59 downTo 0) {
-                    delay(1000)
-                    emit(i)
+                var remaining = mResendUnlockAt - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    // Rounded up to whole seconds. A full lock would give 60, but the label starts
+                    // at 59, so 59s stays for the first two seconds.
+                    val seconds = ((remaining + 999) / 1000).toInt()
+                    emit(minOf(seconds, 59))
+                    // Sleeps until the next whole second, which is less than one second away when
+                    // the lock is continued part-way through a second.
+                    delay(remaining - (seconds - 1) * 1000L)
+                    remaining = mResendUnlockAt - SystemClock.elapsedRealtime()
                 }
             }.onStart {
                 mBinding.resendBtn.isEnabled = false
-                mBinding.resendBtn.text = "重新发送(59s)"
                 mBinding.resendBtn.setTextColor(Color.parseColor("#666666"))
-            }.onCompletion {
-                mBinding.resendBtn.isEnabled = true
-                mBinding.resendBtn.text = "重新发送"
-                mBinding.resendBtn.setTextColor(Color.parseColor("#1c68ff"))
+            }.onCompletion { cause ->
+                // A cancelled countdown must not unlock the button that its successor has locked.
+                if (cause == null) {
+                    mBinding.resendBtn.isEnabled = true
+                    mBinding.resendBtn.text = "重新发送"
+                    mBinding.resendBtn.setTextColor(Color.parseColor("#1c68ff"))
+                }
             }.catch {
 
             }.collect {
@@ -205,4 +262,10 @@
             }
         }
     }
+
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 60_000L
+        const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+        const val KEY_HINT_TEXT = "hint_text"
+    }
 }
